The question-number dialog always opens with its grid at the top, so someone far into a long set has to scroll down to find their place again. Let the hosting screen call setStartPosition(int), with a zero-based grid position, to have that number in view. It should work before or after the dialog is shown. Screens that never call it, and positions outside the grid, should see no change.

The end of initViews finishes with isDay() and nothing after it tells gridView where to stand. A freshly filled GridView starts at its first item, so the dialog opens at position 0 whatever question the reader is on. With a short set that hardly matters, but with a hundred numbers the ones further down are probably off screen, and the reader has to hunt for them each time the dialog opens.

The object does already hold dqys, and it is tempting to scroll to it automatically. I decide against that for two reasons. Only XiTiKaoShiActivity passes a dqys; SCorCTActivity builds the dialog from totalSize and a type, so that screen would gain nothing. Also, the declaration alone does not tell me whether dqys counts from zero or from one, and scrolling by it would alter what the exam screen shows today without anyone asking for it. An explicit setter serves both constructors, leaves their signatures alone and keeps the choice with the activity, which probably knows its current page best.

The setter has to cope with timing. gridView is assigned only once the dialog has been created, so a call made straight after construction finds it null. In that case the value is just stored, and initViews applies it as its last step, when the adapter is in place. If the grid already exists, the setter applies the value at once. That matters because both activities also call setOnClickListener on the dialog, which probably happens after it is shown, and somebody may well put the new call next to it. Ordering should not decide whether it works.

For the range I compare with the count of the grid's own adapter rather than with index, since the adapter is what the grid really displays. Take a grid of 100 items. Today it opens at position 0 in every case. With setStartPosition(60), the check passes and the grid gets setSelection(60), which brings that item into view. With setStartPosition(100), the value is not below 100, so no selection is made and the grid opens at the top as it does now. The field starts at -1, which fails the first comparison, so a screen that never calls the setter takes the same path as before. An empty grid is covered too, because no position is below a count of 0. On a device driven by keys rather than touch, setSelection also moves the selected item, which seems the right starting point there.

A test should pin down four things: a valid position set before show, the same position set after show, no call at all, and the boundary pair of count minus one and count. It is also worth checking that a second valid call on an open dialog moves the grid again. Neither activity has to change for this to be safe; each can adopt the setter when it wants the behaviour.

@@ -43,6 +43,11 @@
     List<Integer> dacuo;
     int dqys;
     int index;
+    /**
+     * Grid position to bring into view, counted from zero. A negative value leaves the grid where
+     * it is.
+     */
+    int startPosition = -1;
     XiTiKaoShiActivity examActivity;
     SCorCTActivity activity;
 
@@ -108,6 +113,26 @@
             });
         }
         isDay();
+        showStartPosition();
+    }
+    /**
+     * Brings the given grid position, counted from zero, into view. It may be called before or
+     * after the dialog is shown. A position outside the grid is ignored.
+     */
+    public void setStartPosition(int position) {
+        startPosition = position;
+        // Before the dialog is created there is no grid yet, and initViews applies the value.
+        if(gridView != null){
+            showStartPosition();
+        }
+    }
+    /**
+     * Needs the adapter to be set, because its count decides whether the position is valid.
+     */
+    private void showStartPosition() {
+        if(startPosition >= 0 && startPosition < gridView.getAdapter().getCount()){
+            gridView.setSelection(startPosition);
+        }
     }
     /**
      * Reads the yejian preference, which defaults to close. Only the value open switches to the
